Numbers built into text here are always written at their natural width. A numbered series gives "img_2.png" next to "img_10.png", which sorts out of order, and even padLeft adds no zeros. Callers who need "05" must put the zero in the prefix themselves.

Let callers ask for a minimum number of digits when building prefixed names, image names and builder text. They should also be able to find the width a series needs, and get all names of a zero-based series at one width. Values are never cut short, negatives keep their sign in front, and existing calls give exactly today's text.

Every number-to-text helper I am looking at ends in the same thing: the prefix, then the int exactly as Java concatenation writes it, then perhaps a suffix. That is fine for messages, but it is awkward for numbered names and clock-like text, where the width of the number matters. The most telling case is padLeft, whose body is just prefix + value. Its name promises padding and it does none.

The need shows in how the helpers are used. One caller builds image names from a running index with "gif12_" and ".png", and another calls format with the literal prefix "0", which is probably a hand-made two-digit number behind a check that the value is below ten. That trick only works for exactly two digits, and each caller has to repeat the check. The width belongs in the helpers, next to the concatenation.

Concretely, padLeft(7, "frame_") gives "frame_7" today, and there is no way to ask for more digits. With a third argument of 3 it should give "frame_007". With 1234 and the same width it should give "frame_1234", because the width is a minimum and dropping digits would make two different indexes share a name. The image-name form follows suit: 2 with "img_", ".png" and a width of 3 gives "img_002.png".

I do not want to make the existing padLeft start padding. It has no width to pad to, and any default I picked would alter text that callers already depend on. Image names are the sharpest example: if "gif12_2.png" turned into "gif12_02.png", the lookup would probably miss a file that exists. So padding is opt-in through one more trailing int, and the two-argument padLeft keeps its body and gains a comment saying plainly that it pads nothing.

Overloads are safe here because of their shape. Each new form has one more parameter than the method it sits beside, and that parameter is an int at the end, so a call written today cannot resolve to it. The two-argument padLeft competes with a three-argument one, and the three-argument builder and buildString with four-argument ones.

The obvious alternative is String.format with a zero-padded width. I reject it for two reasons. Without an explicit locale it may write digits in the default locale's own numerals, whereas concatenation always writes plain ASCII decimal, and names made of resource or file indexes must not change with the phone's language. It also counts the minus sign as part of the width, so "%02d" gives "-3" for minus three, and I want the digit count to mean digits.

So I write the padding once, as a step that appends to a StringBuilder and returns it. The file already works in that style: builder hands back an unfinished builder, and buildString appends to one it is given. With a single appending step, the prefixed, image-name, builder and buildString forms each become one line, and the rules for wide and negative values live in one place.

Negative values need a decision. The zeros go between the sign and the digits, and the sign is not counted, so minus three with "item" and a width of 2 gives "item-03". Appending zeros and then the int would give "item0-3", which is nonsense. That means writing the sign separately and then the magnitude. The magnitude goes through a long, because Integer.MIN_VALUE has no positive int counterpart and Math.abs on the int would return it still negative.

Counting digits has the same trap, so I count by dividing by ten until nothing is left, which works from either side of zero without negating. Zero has to count as one digit, and starting the count at one takes care of it. I make this count public because it answers the question a caller has next: which width fits a series. For a largest index of 10 it gives 2, and for 9 it gives 1.

The width itself can be silly. A width at or below the number's own digit count, including zero or a negative one, simply writes the number as a plain append does. I compare the width with the digit count before subtracting, because subtracting from something near Integer.MIN_VALUE wraps to a huge positive number, and the code would then try to append about two billion zeros. A very large positive width does what it says, and I leave that to the caller.

The most common use is probably a loop that builds one name per index, so I also add a way to get the whole series as an array. It derives the width from the last index, which has the most digits. Eleven names with "gif_" and ".png" run from "gif_00.png" to "gif_10.png", while ten names need one digit and run from "gif_0.png" to "gif_9.png". The width therefore depends on the count, which suits names generated together but not files already saved under another count; a caller with saved names should pass a fixed width instead. A count of zero or less gives an empty array, in line with repeat giving an empty string.

The run of zeros is the job repeat already does, except that repeat builds its own string. I move its loop into a small private helper that appends to a given builder, and let repeat call that with a fresh one. Its results stay the same: three times "ab" is still "ababab", and a count of zero or less still skips the loop and gives the empty string. The alternative, calling repeat for the zeros and appending the result, would create a throwaway string for every padded number.

Null handling should match each method's neighbour. For the string-returning forms I start from an empty builder and append the prefix, so a null prefix is written as "null", as concatenation does. The existing builder method passes its prefix to the StringBuilder constructor, which throws a NullPointerException for null. I keep that in its padded form and say so in its comment, rather than have two overloads of one name disagree. The opening comments also need a sentence each, since they describe every int as written plainly.

Tests should pin the boundary first: a width below, equal to and above the digit count, for instance 1234 with 3, 4 and 5 giving "1234", "1234" and "01234". After that come zero with a width of 2 giving "00", minus three giving "-03", and Integer.MIN_VALUE with a width of 11 giving "-02147483648". A width of Integer.MIN_VALUE should return the plain number at once. The series deserves counts of 0, 1, 10 and 11, and a few calls without a width should confirm that "frame_7" and "img_2.png" come out as they do now.

@@ -2,7 +2,9 @@
  * Most string methods here reduce to Java string concatenation, so a null prefix, value or suffix
  * is written as "null" and an int is written in decimal. The two-argument and three-argument
  * overloads differ in order: all-String versions keep the written order, while those taking a
- * value first put the prefix before it. The hash steps fold one float into a running int the way a
+ * value first put the prefix before it. The methods whose last argument is minDigits write the int
+ * with leading zeros up to that many digits; of the others only indexedNames pads. The hash steps
+ * fold one float into a running int the way a
  * generated hashCode does. The error helpers only build ClassCastExceptions; they do not throw
  * them.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The shared string-building and hash-step helpers that the compiled code calls in place of inline
- * StringBuilder chains: (value, prefix[, suffix]) gives prefix + value + suffix; the hash steps give
+ * StringBuilder chains: (value, prefix[, suffix]) gives prefix + value + suffix, and a trailing
+ * minDigits zero-pads the value to at least that many digits; the hash steps give
  * (h + bits(f)) * m as in a generated hashCode.
  */
 public final class StringUtils {
@@ -82,6 +85,18 @@
         return prefix + value;
     }
 
+    /**
+     * Prefix plus value with leading zeros up to minDigits digits: (7, "frame_", 3) gives
+     * "frame_007" and (1234, "frame_", 3) gives "frame_1234". See appendPadded for negative values.
+     */
+    public static String padLeft(int value, String prefix, int minDigits) {
+        return appendPadded(new StringBuilder().append(prefix), value, minDigits).toString();
+    }
+
+    /**
+     * Despite its name this overload pads nothing: (7, "frame_") gives "frame_7". Callers that want
+     * leading zeros pass minDigits as well.
+     */
     public static String padLeft(int value, String prefix) {
         return prefix + value;
     }
@@ -119,6 +134,14 @@
      */
     public static String buildImageName(int value, String prefix, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * For example (2, "img_", ".png", 3) gives "img_002.png". Names of one series sort in index
+     * order as long as minDigits fits the largest index; digitCount gives that width.
+     */
+    public static String buildImageName(int value, String prefix, String suffix, int minDigits) {
+        return buildString(new StringBuilder().append(prefix), value, suffix, minDigits);
     }
 
     public static String wrappedIndex(int value, String prefix, String suffix) {
@@ -143,6 +166,14 @@
      */
     public static StringBuilder builder(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * The same unfinished builder with value zero-padded: (5, "at ", ": ", 2) starts it with
+     * "at 05: ". Like the overload above it throws a NullPointerException for a null prefix.
+     */
+    public static StringBuilder builder(int value, String prefix, String suffix, int minDigits) {
+        return appendPadded(new StringBuilder(prefix), value, minDigits).append(suffix);
     }
 
     /** Appends value and suffix to sb and returns the whole text. */
@@ -152,6 +183,15 @@
         return sb.append(value).append(suffix).toString();
     }
 
+    /**
+     * Appends value with leading zeros up to minDigits digits, then suffix, and returns the whole
+     * text: a builder holding "12:" with (5, " h", 2) gives "12:05 h".
+     */
+    public static String buildString(StringBuilder sb, int value, String suffix, int minDigits) {
+        // sb is changed in place here too, so a second call appends again.
+        return appendPadded(sb, value, minDigits).append(suffix).toString();
+    }
+
     public static String appendAndBuild(StringBuilder sb, int value, String suffix) {
         return sb.append(value).append(suffix).toString();
     }
@@ -162,12 +202,71 @@
 
     /** str written num times in a row. */
     public static String repeat(int num, String str) {
-        StringBuilder sb = new StringBuilder();
-        // A num of zero or less skips the loop and gives "".
+        // A num of zero or less appends nothing and gives "".
+        return appendRepeated(new StringBuilder(), num, str).toString();
+    }
+
+    // ---- zero-padded numbers ----
+
+    /**
+     * How many decimal digits value has, not counting a minus sign: 0 gives 1, 99 gives 2 and -100
+     * gives 3. The result for the largest index of a series is the minDigits that fits all of it.
+     */
+    public static int digitCount(int value) {
+        // Dividing instead of taking Math.abs keeps Integer.MIN_VALUE right: it has no positive
+        // int counterpart, but division truncates toward zero from either side.
+        int digits = 1;
+        int rest = value / 10;
+        while (rest != 0) {
+            digits++;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Appends value to sb in decimal with leading zeros up to minDigits digits, and returns sb.
+     *
+     * <p>A value that already has minDigits digits or more is written in full, never cut, so a
+     * minDigits of one or less writes it as a plain append does. The zeros go between a minus sign
+     * and the digits, and the sign is not counted: (-3, 2) gives "-03".
+     */
+    public static StringBuilder appendPadded(StringBuilder sb, int value, int minDigits) {
+        int digits = digitCount(value);
+        // Compared before subtracting, since the difference wraps for a very negative minDigits.
+        if (minDigits <= digits) {
+            return sb.append(value);
+        }
+        if (value < 0) {
+            sb.append('-');
+        }
+        // The long holds the magnitude of Integer.MIN_VALUE, which an int cannot.
+        return appendRepeated(sb, minDigits - digits, "0").append(Math.abs((long) value));
+    }
+
+    /**
+     * The names of a whole series, prefix + index + suffix for the indexes 0 to count - 1, all
+     * padded to the width of the last index: (11, "gif_", ".png") gives "gif_00.png" to
+     * "gif_10.png", while a count of 10 needs one digit and gives "gif_0.png" to "gif_9.png".
+     */
+    public static String[] indexedNames(int count, String prefix, String suffix) {
+        // A count of zero or less gives an empty array, as repeat gives "".
+        String[] names = new String[Math.max(count, 0)];
+        // The last index has the most digits, so its width fits every name.
+        int minDigits = digitCount(names.length - 1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buildImageName(i, prefix, suffix, minDigits);
+        }
+        return names;
+    }
+
+    /** Appends str to sb num times in a row and returns sb. */
+    private static StringBuilder appendRepeated(StringBuilder sb, int num, String str) {
+        // A num of zero or less skips the loop and leaves sb as it was.
         for (int i = 0; i < num; i++) {
             sb.append(str);
         }
-        return sb.toString();
+        return sb;
     }
 
     // ---- hash steps ----
